When the server reports an error whose code happens to equal one of the local sentinel codes, requestApi returns the wrong Failure. A reply whose envelope carries the code -402, for example, comes out as a timeout although the server answered, and the subclass never gets to interpret it. Codes that the server reports should always be mapped by the datasource's own toFailure, both for successful HTTP replies with a false status and for error replies. Failures detected locally, such as a real timeout, a missing connection or an unreadable body, must keep the Failure they have today.

The sentinel codes in this class are meant for failures detected locally, and parseToFailure gives -400, -402, -403 and -404 a fixed Failure. The trouble is that requestApi applies parseToFailure to everything that parseResponse returns as a Left. By then an Error is only a code and a message, so nothing says whether the code was chosen here or read from a reply. The comment above the constants admits as much: an error with one of these codes is mapped the same way even when it comes from a server body.

Two paths carry server errors into that mapping. On a successful HTTP reply whose envelope has a false status, parserError rebuilds the envelope's error with the same code and message. On an unsuccessful reply, parseErrorBody returns the parsed envelope's error as it is. Both end up in the mapLeft call in requestApi, so repairing only one of them would leave the same number with two meanings, depending on the HTTP status.

Take an HTTP 200 reply with a false status and an error with code -402 and message "quota". Under the present lines parserError produces an Error with -402, and mapLeft turns it into Failure.Timeout. The user is probably told that the network was slow, while the server in fact answered and refused the request. The message is dropped as well, because toFailure never sees the error. Under the new lines parserError passes the rebuilt error to toFailure, so the subclass receives -402 together with "quota".

An error reply behaves the same way today. If the body parses to an envelope whose error has code -402, parseErrorBody returns that error as a Left and it also leaves as Failure.Timeout. With the new lines it goes directly to toFailure. By contrast, a server code such as 17 matches no sentinel, so it already falls through to toFailure, and it arrives there with the same code and message after the change.

I considered moving the sentinels to more unusual numbers. That only makes a collision less likely, since the code is an Int that the server chooses freely. The constants are also public members of an abstract class, so subclasses may well compare against them inside toFailure. Keeping their values and deciding by origin removes the collision for the fixed Failures without touching anything that subclasses can see.

Another option is to mark each Error with its origin, through a wrapper or an extra property. The Error type belongs to the subclass and is created by throwError, so a property would reach into code outside this class, and a private wrapper would exist only to be unpacked one call later. The origin is already known at the point where each error arises. It is simpler to pick the mapping right there and let parseResponse, parserError, parseApiResponse and parseErrorBody return a Failure on the left side.

With that signature, requestApi no longer needs mapLeft on the response branch. The exception branch keeps it, because every error from manageRequestException is local by definition. A SocketTimeoutException thrown by execute therefore still becomes an Error with code -402 and still leaves as Failure.Timeout. This is the contrast I want: the same number gives the fixed Failure when it is detected here and goes to the subclass when the server sent it.

Some errors inside response handling are local too. A successful reply with a null body, an error reply without a body, and an error body that parseType cannot parse all use JSON_FORMAT today. They must keep going through parseToFailure, otherwise they would suddenly land in toFailure. Since there are three such cases, I give them one small private helper, jsonFormatFailure, which builds the error with throwError and maps it. The messages passed to throwError stay the same in each case.

The try in parseErrorBody needs care. At present it surrounds both the parsing and the construction of the result, while toFailure only runs afterwards, in requestApi. If I simply called toFailure in the same place, an exception thrown by a subclass's mapping would be caught and reported as a format error, which hides a programming mistake. I therefore narrow the try to the parseType call, so that an exception from toFailure still reaches the caller as it does now.

I keep the null check after parsing instead of returning early on a missing body alone. The safe call makes the parsed value nullable anyway, and an implementation of parseType built on a Java parser could probably let a null slip through its declared type. Today such a null ends in the "empty errorBody!" branch, and one check on apiResponse keeps both situations there. Reading the error body stays outside the try, so I/O failures at that point propagate exactly as the existing comment says.

An envelope without an error also keeps its outcome. On the status path parserError falls back to UNKNOWN_ERROR_CODE with a null message, and on the error body path the fallback carries the envelope's string form. The code -1 has no fixed Failure, so both cases reach toFailure today and still do. In parseErrorBody the old fallback reads the code of an error that is already known to be null, so I can write UNKNOWN_ERROR_CODE directly without changing the result.

One ambiguity remains, and I accept it. HTTP_EXCEPTION_CODE and UNKNOWN_ERROR_CODE are handed to toFailure for local errors, so a subclass that receives -401 still cannot tell from the number alone who produced it. Solving that would mean changing the abstract signature for all subclasses. I state in the documentation of toFailure that server errors may share a sentinel's number. Existing implementations probably have a default branch that handles the newly arriving codes, but that still has to be checked.

A test should use a small subclass whose toFailure records the error it receives. It should pin down that a server code of -402 reaches toFailure with its message, once through a false status and once through an error reply, and repeat this for -400, -403 and -404. It should also show that a call throwing SocketTimeoutException still gives Failure.Timeout without calling toFailure. Finally, an exception from parseType should give the format Failure, while an exception from toFailure should escape requestApi.

@@ -1,9 +1,11 @@
 /*
  * Turns a blocking Retrofit call into an Either holding either a domain value or a Failure.
  * requestApi executes the call. A received response goes through parseResponse and a thrown
- * exception through manageRequestException. Both paths produce an Error built by the subclass,
- * which parseToFailure then maps to a Failure. Subclasses supply body parsing (parseType), error
- * construction (throwError) and the mapping for codes that have no fixed Failure (toFailure).
+ * exception through manageRequestException. Errors detected locally are built by the subclass
+ * (throwError) and mapped to a Failure by parseToFailure. Errors that the server reports in its
+ * envelope go straight to the subclass (toFailure), whatever their code is. Subclasses supply
+ * body parsing (parseType), error construction (throwError) and the mapping for server errors and
+ * for local codes that have no fixed Failure (toFailure).
  */
 package com.torravio.mcdonalds.core.network
 
@@ -25,9 +27,11 @@
 abstract class BaseNetworkDatasource<Error : NetworkApiError> {
 
     /**
-     * These are negative sentinel codes for failures detected locally. parseToFailure maps -400,
-     * -402, -403 and -404 to fixed Failures, while -401 and -1 fall through to toFailure. Any
-     * error carrying one of these codes is mapped the same way, even one read from a server body.
+     * These are negative sentinel codes for failures detected locally. For such failures
+     * parseToFailure maps -400, -402, -403 and -404 to fixed Failures, while -401 and -1 fall
+     * through to toFailure. A server may use the same numbers with its own meaning, so an error
+     * read from a server body never goes through parseToFailure: a code of -400 in a reply is
+     * handed to toFailure and is not reported as Failure.NoInternetConnection.
      */
     val NO_CONNECTION = -400
     val HTTP_EXCEPTION_CODE = -401
@@ -55,7 +59,7 @@
         // For example, a SocketTimeoutException takes the second branch, becomes an Error with
         // code -402 and leaves as Failure.Timeout.
         return response.fold(
-            { parseResponse(it, parserSuccess).mapLeft(::parseToFailure) },
+            { parseResponse(it, parserSuccess) },
             { manageRequestException<Domain>(it).mapLeft(::parseToFailure) }
         )
     }
@@ -63,56 +67,59 @@
     private fun <Api, Domain> parseResponse(
         response: Response<NetworkApiResponse<Api, Error>>,
         parserSuccess: (Api) -> Domain
-    ): Either<Error, Domain> {
+    ): Either<Failure, Domain> {
         // A 2xx reply with a null body becomes a JSON_FORMAT error carrying the HTTP status
         // message, while a non-2xx reply is decoded from its error body.
         return when {
             response.isSuccessful -> response.body()
                 ?.let { parseApiResponse(it, parserSuccess) }
-                ?: throwError(JSON_FORMAT, response.message()).left()
+                ?: jsonFormatFailure(response.message())
             else -> parseErrorBody(response)
         }
     }
 
-    private fun <Domain> parserError(error: Error?): Either<Error, Domain> =
-        throwError(error?.code ?: UNKNOWN_ERROR_CODE, error?.message).left()
+    private fun <Domain> parserError(error: Error?): Either<Failure, Domain> =
+        toFailure(throwError(error?.code ?: UNKNOWN_ERROR_CODE, error?.message)).left()
 
     private fun <Api, Domain> parseApiResponse(
         response: NetworkApiResponse<Api, out Error>,
         parserSuccess: (Api) -> Domain
-    ): Either<Error, Domain> {
+    ): Either<Failure, Domain> {
         // The envelope's status flag decides the result even on HTTP success. When it is false,
-        // the result is the envelope's error, or code -1 with a null message when the envelope has
-        // none.
+        // toFailure maps the envelope's error, or code -1 with a null message when the envelope
+        // has none.
         return when (response.status) {
             true -> parserSuccess(response.data as Api).right()
             false -> parserError(response.error)
         }
     }
 
-    private fun <Api, Domain> parseErrorBody(response: Response<NetworkApiResponse<Api, Error>>): Either<Error, Domain> {
+    private fun <Api, Domain> parseErrorBody(response: Response<NetworkApiResponse<Api, Error>>): Either<Failure, Domain> {
         // Reading the error body is left outside the try so I/O failures propagate to the caller
         val errorBody = response.errorBody()?.string()
-        // Exceptions from parseType become JSON_FORMAT errors carrying the exception message. When
-        // the parsed envelope has no error, the fallback code is always UNKNOWN_ERROR_CODE and the
-        // message is the envelope's string form.
-        return try {
-            errorBody
-                ?.let { body -> parseType(body) }
-                ?.let { apiResponse ->
+        // Exceptions from parseType become JSON_FORMAT errors carrying the exception message. The
+        // try covers nothing else, so an exception thrown by toFailure is not taken for a bad body.
+        val apiResponse = try {
+            errorBody?.let { body -> parseType(body) }
+        } catch (ex: Exception) {
+            return jsonFormatFailure(ex.message)
+        }
+        if (apiResponse == null) {
+            return jsonFormatFailure("empty errorBody!")
+        }
+        // When the parsed envelope has no error, the fallback code is always UNKNOWN_ERROR_CODE and
+        // the message is the envelope's string form.
+        val serverError = apiResponse.error
+            ?: throwError(
+                code = UNKNOWN_ERROR_CODE,
+                message = apiResponse.toString()
+            )
+        return toFailure(serverError).left()
+    }
 
-                    apiResponse.error
-                        ?.left()
-                        ?: throwError(
-                            code = apiResponse.error?.code ?: UNKNOWN_ERROR_CODE,
-                            message = apiResponse.toString()
-                        ).left()
-                }
-                ?: throwError(JSON_FORMAT, "empty errorBody!").left()
-        } catch (ex: Exception) {
-            throwError(JSON_FORMAT, ex.message).left()
-        }
-    }
+    /** A reply without a usable body is detected locally, so parseToFailure maps its error. */
+    private fun jsonFormatFailure(message: String?): Either<Failure, Nothing> =
+        parseToFailure(throwError(JSON_FORMAT, message)).left()
 
     /**
      * IOExceptions wrapped by ConnectionInterceptor, and any other throwable not listed, land in
@@ -137,8 +144,9 @@
         }
 
     /**
-     * Receives every error whose code parseToFailure does not match, including HTTP_EXCEPTION_CODE
-     * and UNKNOWN_ERROR_CODE.
+     * Receives every error that the server reports, whatever its code, and every local error whose
+     * code parseToFailure does not match, including HTTP_EXCEPTION_CODE and UNKNOWN_ERROR_CODE.
+     * A server error may carry the same number as one of the sentinel codes.
      */
     abstract fun toFailure(apiError: NetworkApiError): Failure
 
